Refreshing the class tab throws away how far each preview video has played. Even when the reload brings back the same session with the same video, its clip starts again from the beginning, although scrolling away and back is meant to pick up where it left off.

Please keep the remembered position across a reload for every video that comes back unchanged. Positions for videos that disappear, or whose session now has a different video, should still be forgotten. A reload that returns no index should keep all remembered positions, since the sections on screen stay as they are.

Every time an index arrives, showIndexBean ends the refresh animation, calls stopPlayback and then empties playPositions with clear(). Only after that does it look at whether indexBean is null. The positions therefore go before anything is known about the new data, and a reload that returns exactly the same videos loses them just like one that replaces everything.

That matters because the map is what makes a clip resume. PreparedPlaybackListener looks up the session id, turned into a string, in playPositions and passes the stored value to seekTo when there is one. With the map emptied, it has nothing to seek to. stopPlayback probably stores the current position under the playing session id before releasing the player, which would make the existing order especially wasteful: the value is written and then erased on the very next line.

Simply deleting clear() is tempting but wrong. A position is keyed by session id alone, so if a session comes back with a different clip, the old offset would be applied to unrelated footage, perhaps past its end. Entries for sessions that no longer appear would also pile up over the life of the fragment. I want an entry to survive only if the same session id carries the same video URL before and after the reload.

Both halves of that comparison are already in adapters, because each VideoItemAdapter holds its recommend bean and its videoUrl. I can read them once just before the old sections are removed and once after the new ones are built. A second long-lived map of URLs next to playPositions would do the same job, but it would have to be kept in step wherever positions are written. A local snapshot avoids that. collectVideoUrls serves both readings, and keepUnchangedPositions intersects the two sets of id and URL pairs, then trims playPositions to the ids that remain.

Take a session 42 whose clip URL ends in a.mp4, with a stored position of 15000. Under the present lines any reload empties the map, so the lookup for "42" gives null and no seek happens. Under the new lines, if 42 returns with the same URL, the pair is in both snapshots and 15000 stays. If 42 returns with a URL ending in b.mp4, the pairs differ and the entry is dropped, as it is if 42 is missing from the new index. For a null bean, the early return comes before any trimming, so 15000 stays, where today it is lost even though the sections do not change.

A few edges shape the helper. A video section may have no related session or an empty URL, and reading the session id from a missing bean would break the whole rebuild, so such sections are left out of the snapshot. On the first load adapters holds no earlier sections, so the old snapshot is empty and nothing is retained, which matches clearing. If two video sections share a session id, the snapshot keeps the last URL for it, and since positions are already shared by id, I accept that. If the server varies the URL on each load, for example with changing query text, the comparison fails and the clip starts over as it does now, which is a safe fallback.

There is one visible side effect beyond the seek. PreparedPlaybackListener waits 800 milliseconds when a stored position exists, against 300 or 0 otherwise, so a resumed clip after a refresh gets that longer delay. That is the timing already used when a position is remembered, and I leave it alone. The order inside showIndexBean does matter, though: the old snapshot has to be taken before adapters.clear(), and the trimming has to come after the loop that fills the list again.

A test should feed two indexes in a row with a position already in playPositions and check four outcomes: the same id and URL keeps its value, the same id with a new URL loses it, a vanished id loses it, and a null second index keeps everything. A video section without a related session belongs in one of those inputs, to pin down that the rebuild still completes. The Javadoc of showIndexBean says positions are cleared first, so it has to be reworded along with the behaviour.

@@ -291,6 +291,35 @@
             e.printStackTrace();
         }
         playingSessionId = -1;
+    }
+
+    /**
+     * Maps the session id of each video section in adapters, written as a string like the keys of
+     * playPositions, to its video URL. Sections without a related session or a URL are left out,
+     * since there is no position to resume for them.
+     */
+    private HashMap<String, String> collectVideoUrls() {
+        HashMap<String, String> videoUrls = new HashMap<>();
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (!(adapter instanceof VideoItemAdapter)) {
+                continue;
+            }
+            VideoItemAdapter videoAdapter = (VideoItemAdapter) adapter;
+            if (videoAdapter.recommend != null && !TextUtils.isEmpty(videoAdapter.videoUrl)) {
+                videoUrls.put("" + videoAdapter.recommend.getSession_id(), videoAdapter.videoUrl);
+            }
+        }
+        return videoUrls;
+    }
+
+    /**
+     * Drops every saved position except those of sessions that still show the same video URL as in
+     * previousUrls, so a position is never applied to a different clip.
+     */
+    private void keepUnchangedPositions(HashMap<String, String> previousUrls) {
+        HashMap<String, String> unchangedUrls = collectVideoUrls();
+        unchangedUrls.entrySet().retainAll(previousUrls.entrySet());
+        playPositions.keySet().retainAll(unchangedUrls.keySet());
     }
 
     /**
@@ -493,15 +522,15 @@
     }
 
     /**
-     * Rebuilds every section from a freshly loaded index. Playback is stopped and saved positions
-     * are cleared first, because the old cover views are about to be replaced; a null bean leaves
-     * the current sections and empty view as they are.
+     * Rebuilds every section from a freshly loaded index. Playback is stopped first, because the
+     * old cover views are about to be replaced; saved positions are kept only for sessions that
+     * come back with the same video. A null bean leaves the current sections and empty view as
+     * they are and keeps every saved position.
      */
     @Override
     public final void showIndexBean(CourseIndexBean indexBean) {
         ((ClassFragmentBinding) binding).refreshLayout.finishRefresh();
         stopPlayback();
-        playPositions.clear();
 
         if (indexBean == null) {
             return;
@@ -578,6 +607,9 @@
             }
         }
 
+        // Read before the old sections go away, to tell later which videos came back unchanged.
+        HashMap<String, String> previousUrls = collectVideoUrls();
+
         // 清空已存在的 adapters
         for (int j = 0; j < adapters.size(); j++) {
             // Removing each earlier section before the list is cleared keeps delegateAdapter from
@@ -672,6 +704,8 @@
                 adapters.add(musicItemAdapter);
             }
         }
+        keepUnchangedPositions(previousUrls);
+
         // Sections are attached in one batch, then the empty-place section goes last; it is also
         // added to adapters so the next reload removes it.
         delegateAdapter.addAdapters(adapters);
